The footer can stack sub-views. When the guide opens the schedule, or the schedule opens the guide, the new view is added on top while the old one stays attached. The back command then removes only the newest view, so the older one stays on screen with no back handler of its own. Opening the same view twice also attaches it twice.

The footer should show at most one sub-view at a time: opening a view replaces whichever one is open. There should also be a single public way for other views to close the open sub-view and return to the overview.

Today each of `showSchedule`, `showGuide` and `showPlayer` calls `addChild` on its own view and installs a right-command handler. That handler removes exactly that view and then calls `layoutChildren`, which re-adds `mainView` and restores the default commands. Nothing records which sub-view is open, and none of the show methods removes another view before adding its own.

This matters because the views open each other. `GuideView` calls `showSchedule`, and `TimetableScreen` calls `showGuide`. Take a concrete path. From the overview, `showGuide()` adds `guideView`. The guide then calls `showSchedule(option, entry)`, which adds `scheduleView` as well. Both views are now children, and command 3 removes only `scheduleView`. Pressing it runs `layoutChildren`, which resets command 3 to its default, so `guideView` stays attached with no way to dismiss it. A second `showSchedule` while the schedule is already open calls `addChild(scheduleView)` again, and what a duplicate child does depends on `Widget`.

I will track the open sub-view in a single `activeView` field and route every show method through one private `openView(Widget)`. If the requested view is not already active, it first detaches the current one and then adds the new one. If it is already active, it adds nothing. `showSchedule` still calls `updateTimetable` first, so reopening the schedule with another entry refreshes it in place, and each show method still installs its back handler and repaints. With the new code, the guide-then-schedule path leaves only `scheduleView` attached next to the overview. Pressing back then returns cleanly to `mainView` alone.

The three back handlers become identical, so they collapse into one public `closeActiveView()`. It detaches whatever is active and then calls `layoutChildren`. This is also the single way back that other views can use. Today `TimetableScreen`, `GuideView` and `ProgramItem` only call `layoutChildren`, which restores the overview but leaves any attached sub-view in place. I am not changing those callers here. `layoutChildren` stays exactly as it is, because it is public and called from outside, and it runs in the constructor.

The player needs special handling. Its back handler cancels `timer` and sets it to null before removing the control. That teardown now lives in a private `detachActiveView`, applied whenever the active view is `playerControl`, so it also runs when the player is replaced by another view and not only on back. I keep the existing assumption that the timer is non-null while the player is shown, and I move the comment about `cancel()` throwing with it instead of inventing a new guard. The static accessors `getScheduleView`, `getGuideView` and `getPlayerControl` stay public and unchanged, since other code may use them.

One edge case needs checking. If a sub-view removes itself and then calls `layoutChildren` directly, `activeView` still points at it. The next open of a different view would call `removeChild` on a widget that is no longer a child. That is probably harmless in `Widget`, but it should be confirmed. If it turns out not to be harmless, those callers should switch to `closeActiveView`. Opening the guide from the player is a similar case: the player's timer is cancelled as the guide replaces it, which is the intended behaviour.

A test should open the guide and then the schedule, and assert that `guideView` is no longer a child while `scheduleView` is. It should then fire command 3 and assert that only `mainView` remains. A second test should call `showSchedule` twice and check that the schedule is attached once, with the newest entry passed to `updateTimetable`. A third should open the player, then the guide, and check that the player's `timer` is null afterwards.

@@ -11,6 +11,8 @@
     private TimetableScreen scheduleView;
     private PlayerControl playerControl;
     private MainController controller;
+    // The sub-view currently shown over the overview, or null when only the overview is up.
+    private Widget activeView;
 
 
     public MainScreen(MainController controller)
@@ -47,18 +49,57 @@
         requestRepaint();
     }
 
+    /**
+     * Closes whichever sub-view is open and returns to the overview. With no sub-view open it only
+     * restores the overview.
+     */
+    public void closeActiveView()
+    {
+        detachActiveView();
+        layoutChildren();
+    }
+
+    /**
+     * Shows the given sub-view, first closing any other sub-view so that only one is open at a time.
+     */
+    private void openView(Widget view)
+    {
+        if (activeView != view)
+        {
+            detachActiveView();
+            addChild(view);
+            activeView = view;
+        }
+    }
+
+    private void detachActiveView()
+    {
+        if (activeView == null)
+        {
+            return;
+        }
+        if (activeView == playerControl)
+        {
+            // The timer is cancelled and cleared before removal. It must be non-null here, or
+            // cancel() throws.
+            playerControl.timer.cancel();
+            playerControl.timer = null;
+        }
+        removeChild(activeView);
+        activeView = null;
+    }
+
     public void showSchedule(Folderish option, ScheduleEntry o)
     {
         scheduleView.updateTimetable(option, o);
-        addChild(scheduleView);
+        openView(scheduleView);
         // Until it is pressed, this back handler replaces the default right command.
         controller.setCommand(3, new ClickHandler()
         {
 
             public void onActivate(Widget source)
             {
-                removeChild(getScheduleView(MainScreen.this));
-                layoutChildren();
+                closeActiveView();
             }
 
         });
@@ -67,15 +108,14 @@
 
     public void showGuide()
     {
-        addChild(guideView);
+        openView(guideView);
 
         controller.setCommand(3, new ClickHandler()
         {
 
             public void onActivate(Widget source)
             {
-                removeChild(getGuideView(MainScreen.this));
-                layoutChildren();
+                closeActiveView();
             }
 
         });
@@ -84,18 +124,14 @@
 
     public void showPlayer()
     {
-        addChild(playerControl);
+        openView(playerControl);
         controller.setCommand(3, new ClickHandler()
         {
 
             public void onActivate(Widget source)
             {
-                // The timer is cancelled and cleared before removal. It must be non-null here, or
-                // cancel() throws.
-                getPlayerControl(MainScreen.this).timer.cancel();
-                getPlayerControl(MainScreen.this).timer = null;
-                removeChild(getPlayerControl(MainScreen.this));
-                layoutChildren();
+                // Cancels the player timer before removal, see detachActiveView.
+                closeActiveView();
             }
 
         });
